When asynchronous work goes wrong in the notification tests, the failure says almost nothing. A polled condition that is never met ends with "never came" whichever wait it was, and an error passed to the test observer is dropped. Waiting for launched coroutines has no time limit, so a stuck one hangs the run.

Make these three kinds of wait explain themselves. A timed-out poll should say what was expected and what was last seen, an observer error should fail the test promptly with its cause, and stuck coroutines should fail within a bounded time. Keep every existing check.

The tests wait for asynchronous work in three ways: they join the children of `job`, they poll with `eventually`, and they block on the latch in `Recorder`. All three work when the code under test behaves, but they are poor at reporting when it does not. Because the outcome arrives on another thread or at a later moment, the failure message is often the only clue, so these helpers are the right place to improve.

`eventually` polls up to 100 times with a 50 ms sleep and then throws `AssertionError("never came")`. The list test calls it twice, once for the list of two pushes and once for the unseen count, and both waits fail with the same text. Only the line number in the stack trace tells them apart, and nothing says how far the state got. One delivered push and no delivery at all look identical.

`Recorder` has an empty `onError`, so the throwable is lost. If the use case calls `onError` and never `onFinished`, `await` blocks for its full 10 seconds and fails with "no answer", although an answer did arrive. If `onFinished` follows the error, `await` succeeds with `data` still null, and the test fails later on a value comparison that hides the cause. The subscription in the list test has the same gap: an error there only becomes five seconds of polling and then "never came".

The joins are the worst case, because `runBlocking { job.children.toList().joinAll() }` has no limit. It is used after each push and again after the token refresh. A child that never completes blocks the test thread until something outside the test stops it, and no assertion ever names the problem.

For polling, I give `eventually` two more parameters: a description of the expected state, and a `seen` lambda that is evaluated only when the wait has failed. A plain description alone would be simpler, but it would still not separate "nothing arrived" from "the wrong thing arrived". I make both parameters required, since there are only three callers and a default would let the next caller fall back to an uninformative message. The condition stays as the trailing lambda, so the calls still read naturally, and the poll count and sleep do not change.

For the observer, `onError` stores the throwable and also releases the latch, so `await` no longer depends on whether an error is followed by `onFinished`. A small `failOnError` method throws an `AssertionError` with the original throwable as its cause, which keeps the stack trace that matters. `await` calls it before asserting that the latch was released, so a real error takes precedence over "no answer". I could throw from `onError` directly, but that would raise the exception inside the use case's own thread or coroutine, where it may be swallowed or cancel unrelated work.

The subscription needs slightly more, because that test polls `listed` instead of calling `await`. I keep the anonymous `Recorder` in a local value and call `failOnError` inside the polled condition. An exception from the condition already leaves `eventually` immediately, so no extra mechanism is needed. The error field has to be volatile, because this path reads it without passing through the latch. The override of `onData` stays as it is, so `listed` is filled exactly as before.

For launched work, one helper replaces the two copies of the join. It takes the children once, joins them under a 10 second `withTimeoutOrNull`, and then asserts that none is still incomplete, naming those that are. I check `isCompleted` on each job instead of testing the timeout result for null, because the message needs the list of jobs anyway. I do not also assert that no child failed: that would be a new requirement on the code under test, not a better report of a wait. The later `server.takeRequest()` still blocks without a limit if the upload finishes without sending anything, and I leave that as a separate matter.

Two examples show the difference. Suppose only "Second" reaches `listed`: the present lines end with "never came", while the new ones end with "never came: a list of two pushes; last seen: [Second]". Suppose an observer receives `IllegalStateException("closed")` and no `onFinished`: today `await` waits 10 seconds and says "no answer", whereas afterwards it fails as soon as the error arrives, with "the call failed: java.lang.IllegalStateException: closed" and that exception as the cause.

The comments on `eventually`, `Recorder` and `await` describe the old behaviour, including the statement that errors are ignored, so they have to change too. The existing tests should pass unchanged in substance, since every condition and expected value is kept. To check the failure paths, I would call `onError` on a fresh `Recorder` and confirm that `await` throws at once with the same cause, and launch a child that never completes to confirm that the join fails after about 10 seconds.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -114,7 +115,7 @@
     private fun push(id: String?, message: String, featureType: String?, itemId: String?) {
         notifications.saveAndShowNotification("user-1", message, id, featureType, "classes", null, itemId, null,
             "push", null, null, null, mapOf("k" to "v"), null)
-        runBlocking { job.children.toList().joinAll() }
+        joinLaunched()
     }
 
     @Test
@@ -141,16 +142,22 @@
 
         val center = NotificationListUseCase(scope, dao, UserCredentials(uuid = "user-1"), scope)
         val listed = mutableListOf<List<Notification>>()
-        center.subscribeOnNotifications(object : Recorder<List<Notification>>() {
+        val listing = object : Recorder<List<Notification>>() {
             override fun onData(data: List<Notification>) { listed += data }
-        })
+        }
+        center.subscribeOnNotifications(listing)
         // The subscription may deliver several lists, so the test waits until one of them holds
-        // both of user-1's pushes.
-        eventually { listed.lastOrNull()?.size == 2 }
+        // both of user-1's pushes. An error from the subscription ends the wait at once.
+        eventually("a list of two pushes", { listed.lastOrNull()?.map { it.message } }) {
+            listing.failOnError()
+            listed.lastOrNull()?.size == 2
+        }
         assertEquals(listOf("Second", "First"), listed.last().map { it.message })
 
         center.markAllAsSeen()
-        eventually { dao.getUnseenCount("user-1") == 0 }
+        eventually("an unseen count of 0 for user-1", { dao.getUnseenCount("user-1") }) {
+            dao.getUnseenCount("user-1") == 0
+        }
         // user-2's row stays unseen, so marking as seen touches only the listed user's rows.
         assertEquals(1, dao.getUnseenCount("user-2"))
 
@@ -212,7 +219,7 @@
         messaging.onTokenRefresh("tok-1")
         // The upload is launched in the scope, so joining its child jobs waits for the request to
         // reach the server.
-        runBlocking { job.children.toList().joinAll() }
+        joinLaunched()
 
         val sent = server.takeRequest()
         assertEquals("PUT /np/exerciser/push-token", "${sent.method} ${sent.path}")
@@ -268,7 +275,9 @@
             val presenter = NotificationPreviewPresenter(navigation, NotificationPreviewArguments(id, "user-1"), states, adapter,
                 object : AnalyticsTracker {}, NotificationPreviewUseCase(scope, dao), privacy)
             presenter.setView(null)
-            eventually { shown.isNotEmpty() && dao.get("user-1", id)!!.isRead }
+            eventually("$id shown and read", { "data sets ${shown.size}, isRead ${dao.get("user-1", id)?.isRead}" }) {
+                shown.isNotEmpty() && dao.get("user-1", id)!!.isRead
+            }
             presenter.onViewMoreClicked()
             return shown.single()
         }
@@ -297,29 +306,54 @@
         } as T
 
     /**
+     * Joins the scope's child jobs for up to 10 seconds in all, then fails naming those that are
+     * still running.
+     */
+    private fun joinLaunched() {
+        val launched = job.children.toList()
+        runBlocking { withTimeoutOrNull(10_000L) { launched.joinAll() } }
+        val running = launched.filterNot { it.isCompleted }
+        assertTrue("still running: $running", running.isEmpty())
+    }
+
+    /**
      * Polls the condition up to 100 times, 50 ms apart, about five seconds in all, then fails with
-     * never came.
-     */
-    private fun eventually(condition: () -> Boolean) {
+     * what was expected and what seen returns at that moment. An exception from the condition ends
+     * the wait at once.
+     */
+    private fun eventually(expected: String, seen: () -> Any?, condition: () -> Boolean) {
         repeat(100) { if (condition()) return; Thread.sleep(50) }
-        throw AssertionError("never came")
-    }
-
-    /**
-     * Observer that keeps the last data and releases await once onFinished runs. Errors are
-     * ignored, so a failing call shows up only as a timeout or a missing value.
+        throw AssertionError("never came: $expected; last seen: ${seen()}")
+    }
+
+    /**
+     * Observer that keeps the last data and the last error, and releases await once onFinished or
+     * onError runs.
      */
     private open class Recorder<T> : UseCaseObserver<T> {
         private val done = CountDownLatch(1)
         var data: T? = null
+        // Volatile because failOnError may be polled without waiting for the latch.
+        @Volatile private var error: Throwable? = null
         override fun onStarted() {}
         override fun onData(data: T) { this.data = data }
-        override fun onError(error: Throwable) {}
+        override fun onError(error: Throwable) {
+            this.error = error
+            done.countDown()
+        }
         override fun onFinished() = done.countDown()
         /**
-         * await blocks for up to 10 seconds for onFinished and fails with no answer if it never
-         * comes.
+         * Fails with the recorded error as the cause; does nothing if there was none.
          */
-        fun await(): Recorder<T> = apply { assertTrue("no answer", done.await(10, TimeUnit.SECONDS)) }
+        fun failOnError() { error?.let { throw AssertionError("the call failed: $it", it) } }
+        /**
+         * await blocks for up to 10 seconds for onFinished or onError. It fails with the error if
+         * one came, and with no answer if neither was called.
+         */
+        fun await(): Recorder<T> = apply {
+            val answered = done.await(10, TimeUnit.SECONDS)
+            failOnError()
+            assertTrue("no answer", answered)
+        }
     }
 }
